While a statue grows in or crumbles, its pebbles and foot chunks jump to new places, sizes and shades as others appear or drop out. Each stone should keep its own look throughout, so that the shell builds up and falls apart steadily.

The layout depends on one seeded `rnd` giving the same values in the same order every frame, but the pebble loop does not draw a constant number of them. It draws `py`, `ang` and `pr`, then draws for `solid` only when `left` is below 1, and draws `pe` and `br` only if the pebble is not skipped. Whether a pebble is skipped depends on `grow` and `left`, which change over time. Each pebble that appears or drops out therefore moves the stream for all later pebbles, and for the chunks, which use the same `rnd`. The chunk loop has a smaller version of the fault: `br` is drawn only once `py` exceeds 0.01.

Take a pebble with `py` 1.2 and `left` at 1. With `grow` at 0.9 it makes three draws and is skipped; with `grow` at 1.3 it makes five, so the next pebble starts two draws later and lands elsewhere. When `left` falls to 0.99, a kept pebble makes six draws and a dropped one four, so the layout reshuffles again. With every value drawn before the skip, the count is six in all these cases. A chunk with `chunkHeight` 0.1 and `left` at 1 is skipped at `grown` 0.04 and shown at 0.06; its shade is now drawn either way.

I could give each stone its own seeded generator, but that means many more objects per frame for something that drawing up front already solves. Drawing the drop-out value every time also gives each pebble a fixed threshold: one holding 0.4 stays while `left` is above 0.4 and then goes for good, with no flicker. `nextFloat` is always below 1, so at `left` 1 nothing drops out and the special case for a whole shell is unnecessary.

The extra draw means a finished statue gets a different arrangement from today's for the same entity id. The ranges and the look are the same, so I accept that. A test should pin down that a given stone's position, size and shade match across several `grown` and `left` values, and that a dropped pebble never returns as `left` falls.

@@ -171,15 +171,17 @@
             float py = rnd.nextFloat() * h;
             float ang = rnd.nextFloat() * Mth.TWO_PI;
             float pr = sz * (0.5F + rnd.nextFloat() * 0.7F);
-            // While crumbling, pebbles drop out at random.
-            boolean solid = left >= 1.0F || rnd.nextFloat() < left;
-            if (py > grow || !solid) {
+            float pe = pr * (0.6F + rnd.nextFloat() * 0.6F);
+            int br = 140 + rnd.nextInt(40);
+            // While crumbling, a pebble drops out once left sinks to its own random threshold;
+            // at left = 1 none do, as nextFloat() stays below 1.
+            float hold = rnd.nextFloat();
+            // Skip only after all values are drawn, or the later stones would change places.
+            if (py > grow || hold >= left) {
                 continue;
             }
             float cx = Mth.cos(ang) * (r + shell);
             float cz = Mth.sin(ang) * (r + shell);
-            float pe = pr * (0.6F + rnd.nextFloat() * 0.6F);
-            int br = 140 + rnd.nextInt(40);
             box(last, pebble, cx - pr * 0.5F, py - pe * 0.5F - sink, cz - pr * 0.5F,
                 cx + pr * 0.5F, py + pe * 0.5F - sink, cz + pr * 0.5F,
                 br, br, br - 6, 0xFF, light);
@@ -196,12 +198,13 @@
             // Chunks reach full height when grown hits 0.5, and shrink to nothing as left reaches
             // 0.
             float py = chunkHeight * Math.min(1.0F, grown * 2.0F) * left;
+            // Drawn before the skip, so that a hidden chunk doesn't shift the ones after it.
+            int br = 120 + rnd.nextInt(40);
             if (py <= 0.01F) {
                 continue;
             }
             float cx = Mth.cos(ang) * off;
             float cz = Mth.sin(ang) * off;
-            int br = 120 + rnd.nextInt(40);
             box(last, nub, cx - pr * 0.5F, 0.0F, cz - pr * 0.5F, cx + pr * 0.5F, py, cz + pr * 0.5F,
                 br, br, br, 0xFF, light);
         }
